A stream entry carries its addresses in four separate groups (live, play, playback, publish), and any group, or any address in it, may be absent. Code that wants the best available address for a stream has to test every level for null and write its own fallback from one protocol to the next. A stream entry should answer directly: for a given group and the caller's order of preferred protocols, give the first address that is actually filled, or null if there is none. Existing accessors and the data read from a reply must behave as they do today.

The present class is a plain holder. The header comment says that no method computes anything, that every getter returns its field unchanged, and that a field never set reads as null for objects. The comment on HostsBean adds that each of its four holders may be null on its own, since nothing there creates them. So a reader who wants one address meets up to three levels that can be absent: the group of hosts, the holder, and the string inside it.

The holders also differ in what they offer. LiveBean has hdl, hls, http, rtmp and snapshot, PlaybackBean has hls and http, PlayBean has http and rtmp, and PublishBean has only rtmp. A player that prefers rtmp but accepts hls must know which of these types has which getter, and must write the fallback again for each. Nothing in the bean expresses the idea of trying one protocol and then another, although all the data needed for that choice is here.

I want the stream entry to answer the question itself, because it is the object a caller has in hand when picking something to play. It gets four lookups, one for each group, and each takes the protocols in order of preference. The order has to come from the caller: one screen may want low delay, another may want whatever its player component can open, and a bean that holds a reply has no basis for ranking them.

I keep the four groups apart and do not fall back from one to another. Live and play both hold http and rtmp, so it is tempting to treat play as a second source for live. But nothing in these lines says that the two are interchangeable, and quietly returning an address from a different group would be a guess. A caller who knows that they are equivalent can ask for one and then the other.

The protocol has to be named somehow. I use string constants with the same spelling as the fields: hdl, hls, http and rtmp. An enum would work too, but plain strings sit better in a class whose every address is already a String under exactly those names. They are static constants, so they are not part of what an instance holds. Snapshot gets no constant, because it is not a protocol that a player would fall back to, and its getter still serves it.

Each holder then needs one small method that maps a protocol name to its own field and gives null for a protocol it does not have. A shared interface lets a single loop serve all four. The alternative is four loops, one for each holder type, or reflection over field names, which would tie behaviour to spelling and break if the fields were ever renamed at build time. I choose an interface over a common base class because the beans then keep their present superclass and gain no state.

The loop lives once, in HostsBean, as a private static method that accepts a holder which may be null. That puts the check for an absent holder in one place, and the entry only has to check the group of hosts. I count an empty string as absent, as well as null. An address of length zero cannot be opened, and returning it would stop the fallback at exactly the moment it is needed.

Take an entry whose live holder has rtmp set to the empty string and hls set to "a1". Today getRtmp returns the empty string, and the caller must notice this and move on to getHls by hand. With the new lookup, asking the live group for rtmp and then hls compares the empty rtmp, skips it and returns "a1". If rtmp is "b2" instead, the same call returns "b2", and reversing the order of the two protocols gives "a1" again.

Now take an entry where the hosts were never set. Today a chain from the entry through the hosts to the live holder throws a NullPointerException at the second step. The new lookup returns null. The result is also null when hosts exist but the live holder does not, and when a caller asks the publish group for hls, since PublishBean knows only rtmp. All three mean the same to the caller: there is nothing to open.

A few smaller cases follow from the shape of the loop. Calling a lookup with no protocols returns null, because nothing was asked for. An unknown name, or a null among the names, matches no constant and is skipped; I write the comparison with the constant on the left so that a null name does not throw. Matching is exact, so "RTMP" in capitals finds nothing. Passing a null array in place of the names would still throw when the holder is present, which I accept as a programming mistake.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat any method that starts with get as a property when they write an object out. I therefore call the new methods find and addressFor, so that none of them looks like a bean property. No field is added to any instance and no existing accessor is touched, so the way a reply is read and held should stay as it is.

Three comments become false and have to be mended along with the code. The header claims that no method computes anything. The comment on the stream entry says that it carries no logic beyond its accessors. The comment on PlaybackBean calls it and LiveBean unrelated types, while they now share an interface. The point that last comment makes, that setting one never affects the other, still holds, so I keep it and correct only the reason.

Tests should pin down the order first: with both rtmp and hls filled, the protocol named first wins, whichever of the two it is. Next comes the skip over null and over an empty string, each in its own case. Then there is the null result for missing hosts, for a missing holder, and for a protocol the group does not have. One case for each of the four groups, with a different value in every field, would catch a mapping that returns the wrong field or a lookup that reads the wrong holder.

One more test is worth having to show that groups do not leak into each other: fill only the play holder with http, ask the live group for http, and expect null. I leave any existing caller that walks the getters by hand alone. Such code keeps working, and it can move over to the lookups whenever someone is changing it anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream-list reply as plain nested data. The outer object keeps a code, a message and a
  * list of StreamdataBean entries. Each entry holds its own fields plus one HostsBean, and
- * HostsBean groups four small address holders named live, play, playback and publish. No method
- * computes anything: every getter returns its field unchanged and every setter overwrites it. A
+ * HostsBean groups four small address holders named live, play, playback and publish. Every
+ * getter returns its field unchanged and every setter overwrites it; only the address lookups do
+ * more, picking the first filled address in an order the caller gives, and they store nothing. A
  * field never set reads as null for objects and as 0 or false for the int and boolean fields. The
  * nested classes are static, so each can be created and filled without an instance of the class
  * around it.
@@ -59,7 +60,7 @@
 
     /**
      * One stream entry; as a static nested class it has no link to the LiveListBean that holds it,
-     * and it carries no logic beyond its accessors.
+     * and it carries no logic beyond its accessors and the four address lookups.
      */
     public static class StreamdataBean {
 
@@ -204,10 +205,49 @@
         }
 
         /**
+         * Returns the first filled address of the live group, trying the protocols in the order
+         * given. Each is one of the PROTOCOL_ values in HostsBean. The result is null when the
+         * group is missing or has no address for any of them.
+         */
+        public String findLiveAddress(String... protocols) {
+            return hosts == null ? null : HostsBean.firstAddress(hosts.getLive(), protocols);
+        }
+
+        /**
+         * Same lookup as findLiveAddress, on the play group, which knows http and rtmp.
+         */
+        public String findPlayAddress(String... protocols) {
+            return hosts == null ? null : HostsBean.firstAddress(hosts.getPlay(), protocols);
+        }
+
+        /**
+         * Same lookup as findLiveAddress, on the playback group, which knows hls and http.
+         */
+        public String findPlaybackAddress(String... protocols) {
+            return hosts == null ? null : HostsBean.firstAddress(hosts.getPlayback(), protocols);
+        }
+
+        /**
+         * Same lookup as findLiveAddress, on the publish group, which knows only rtmp.
+         */
+        public String findPublishAddress(String... protocols) {
+            return hosts == null ? null : HostsBean.firstAddress(hosts.getPublish(), protocols);
+        }
+
+        /**
          * Groups four address holders; each of the four may be null on its own, since nothing in
          * this class creates them.
          */
         public static class HostsBean {
+
+            /**
+             * Protocol names for the address lookups, spelled like the fields they select. They
+             * are matched exactly, including case.
+             */
+            public static final String PROTOCOL_HDL = "hdl";
+            public static final String PROTOCOL_HLS = "hls";
+            public static final String PROTOCOL_HTTP = "http";
+            public static final String PROTOCOL_RTMP = "rtmp";
 
             private LiveBean live;
             private PlayBean play;
@@ -247,11 +287,45 @@
             }
 
             /**
+             * Walks the protocols in order and returns the first address that is neither null nor
+             * empty. A null holder counts as one without any address.
+             */
+            private static String firstAddress(AddressHolder holder, String... protocols) {
+                if (holder == null) {
+                    return null;
+                }
+                for (String protocol : protocols) {
+                    String address = holder.addressFor(protocol);
+                    if (address != null && address.length() > 0) {
+                        return address;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Common view of the four holders, so that one lookup can serve them all.
+             */
+            public interface AddressHolder {
+
+                /**
+                 * Returns the field for the protocol as it was set, or null when the holder has no
+                 * such field.
+                 */
+                String addressFor(String protocol);
+            }
+
+            /**
              * Holds a single rtmp String, the smallest of the four holders.
              */
-            public static class PublishBean {
+            public static class PublishBean implements AddressHolder {
 
                 private String rtmp;
+
+                @Override
+                public String addressFor(String protocol) {
+                    return PROTOCOL_RTMP.equals(protocol) ? rtmp : null;
+                }
 
                 public String getRtmp() {
                     return rtmp;
@@ -266,7 +340,7 @@
              * Five String fields, the widest of the four holders and the only one with a snapshot
              * field.
              */
-            public static class LiveBean {
+            public static class LiveBean implements AddressHolder {
 
                 private String hdl;
                 private String hls;
@@ -274,6 +348,23 @@
                 private String rtmp;
                 private String snapshot;
 
+                /**
+                 * Covers the four protocol fields; snapshot is reached only through its getter.
+                 */
+                @Override
+                public String addressFor(String protocol) {
+                    if (PROTOCOL_HDL.equals(protocol)) {
+                        return hdl;
+                    }
+                    if (PROTOCOL_HLS.equals(protocol)) {
+                        return hls;
+                    }
+                    if (PROTOCOL_HTTP.equals(protocol)) {
+                        return http;
+                    }
+                    return PROTOCOL_RTMP.equals(protocol) ? rtmp : null;
+                }
+
                 public String getHdl() {
                     return hdl;
                 }
@@ -316,14 +407,22 @@
             }
 
             /**
-             * Has hls and http fields like LiveBean, but the two are unrelated types, so setting
-             * one never affects the other.
-             */
-            public static class PlaybackBean {
+             * Has hls and http fields like LiveBean, but the two share only the AddressHolder
+             * interface and no state, so setting one never affects the other.
+             */
+            public static class PlaybackBean implements AddressHolder {
 
                 private String hls;
                 private String http;
 
+                @Override
+                public String addressFor(String protocol) {
+                    if (PROTOCOL_HLS.equals(protocol)) {
+                        return hls;
+                    }
+                    return PROTOCOL_HTTP.equals(protocol) ? http : null;
+                }
+
                 public String getHls() {
                     return hls;
                 }
@@ -345,11 +444,19 @@
              * Holds http and rtmp; like the other holders, its getters return the fields as set
              * and null when unset.
              */
-            public static class PlayBean {
+            public static class PlayBean implements AddressHolder {
 
                 private String http;
                 private String rtmp;
 
+                @Override
+                public String addressFor(String protocol) {
+                    if (PROTOCOL_HTTP.equals(protocol)) {
+                        return http;
+                    }
+                    return PROTOCOL_RTMP.equals(protocol) ? rtmp : null;
+                }
+
                 public String getHttp() {
                     return http;
                 }
